Our fragments can open the album or the camera, but the base class stops at launching them. Each page has to dig the returned pictures out of the result intent for code 102 by itself, and the album only ever allows one picture. When the user refuses the storage or camera permission, nothing is shown; the refusal is only logged. The base class should deliver the picked or shot pictures as plain file paths, and tell the page when nothing came back. Pages should be able to allow several pictures. A refused permission should show a short toast. Existing calls must keep working.

Today initChoose and takePhoto each build an RxPermissions from the fragment, ask for one permission with requestEach, and on a grant start EasyPhotos from the fragment itself with request code 102. That is where the base class's part ends. The result comes back to the fragment's onActivityResult, and BaseFragment does not override it. Every page that wants the picture has to check for code 102 on its own, read the EasyPhotos extra, walk the list and pull out the paths. The page that uses takePhoto, initChoose and getPath with Luban probably does exactly that. Any other page that wants a picture would have to copy the same code.

The album is started with createAlbum(this, false, GlideEngine.getInstance()).start(102) and no count. So it runs with the library's default limit of a single picture, and a page has no way to ask for more without leaving the base helper. The refusal branches only call XLog.d. A user who taps "choose photo" and refuses storage access sees nothing happen and gets no hint why.

I want the base class to own the whole picking flow. It asks for the permission, gives feedback when refused, launches the album or camera, and turns the result into something a page can use directly. A list of file path strings is the natural form here. The likely consumer feeds paths to Luban together with getPath as the target folder, and strings keep the EasyPhotos model type out of page code.

The delivery goes through two protected methods that do nothing by default: one receives the list of paths, the other is called when nothing usable came back. I override onActivityResult in BaseFragment. It calls super first and returns at once for any request code other than 102, so page results such as the requests with codes 1 and 2 that pages send through startActivityForResult pass through as before. For 102 it checks resultCode against Activity.RESULT_OK and checks that data is not null. Then it reads data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS) as an ArrayList of Photo and collects every non-empty path in the order returned. A non-empty list goes to the "selected" method. A cancelled result, a missing intent, a null list, or a list that yields no path all go to the "cancelled" method. Pages then never see an empty list and never have to null-check.

I considered keeping result handling in the pages and only adding a static helper that extracts paths from an intent. That still leaves every page writing the request-code check and the cancel branch. The launch side already lives in the base class, so the receive side belongs next to it.

A virtual onActivityResult in the base class raises the question of pages that already override it. Such an override either calls super or does not. If it does not, my code never runs, and the page behaves as it does today. If it does, my code runs too, but the two new methods are empty in the base class, so nothing extra happens unless the page also overrides them. Either way a page that already parses code 102 keeps working and nothing is handled twice. The override has to be public with the same signature as the androidx Fragment one. A page override of the same method is therefore still a valid override and does not narrow visibility.

For the magic number 102 I add a protected constant in the class, used in both launches and in the result check. Its value stays 102, so any page that compares against the literal still matches. The class comment and the inline comments that name code 102 stay true. I update the class header, which today only says the album and camera are started from the fragment rather than its host. It should now also say that their results arrive in this fragment and are unpacked into paths, and that both hooks default to doing nothing.

For the picture count I keep initChoose() and make it delegate to a new initChoose(int count), which passes the count to setCount on the album builder. With no argument the count is 1, the same single-picture limit the album has today, so initChoose() from existing pages opens the same picker. A count of zero or below makes no sense for a picker. I clamp it with Math.max(1, count) rather than let the library misbehave. The lambda captures count, and since it is a parameter that is never reassigned, Java accepts it. The @SuppressLint("CheckResult") annotation is copied with the body, because the subscription result is still ignored on purpose.

For refusals, both methods keep their XLog lines and add a toast through showToast. showToast already returns early when getContext() is null, so a late permission callback after the fragment is detached shows nothing and does not crash. I tell the two refusal cases apart. When shouldShowRequestPermissionRationale is true, the user can still be asked again, so the toast explains why the permission is needed: "需要存储权限才能选择图片" for the album and "需要相机权限才能拍照" for the camera. In the last branch the user has refused for good, so the text points at system settings instead. I considered opening the app settings screen directly. That is a bigger interaction than a toast, and it would start another activity that a page does not expect, so the message stays advisory.

The camera result uses the same extra and the same Photo list as the album, so one parser covers both launches. That is another reason to share the request code. The file provider authority in takePhoto stays exactly as it is, since it has to match the manifest entry.

Take an example. The user grants storage, picks one picture whose Photo.path is "/storage/emulated/0/DCIM/a.jpg", and confirms. Today the fragment's onActivityResult receives requestCode 102, resultCode RESULT_OK and an intent, and the base class does nothing with them. With the new code the base class builds the list ["/storage/emulated/0/DCIM/a.jpg"] and hands it to the "selected" method. Now the user opens the camera and presses back. resultCode is RESULT_CANCELED and data is probably null. Today that is again left to the page. Now the "cancelled" method is called once. Third case: the user refuses the camera permanently. Today only the log line "android.permission.CAMERA is denied." appears. Now the same line is logged and a toast tells the user to enable the permission in system settings.

On Android 10 and above, a returned Photo may in principle carry an empty path and only a uri. Such entries are skipped rather than passed on as empty strings. If every entry is skipped, the page gets the "cancelled" call instead of an empty list. I accept that for now, because the only likely consumer works with file paths anyway.

The new code needs imports for the EasyPhotos Photo model, and for ArrayList and List from java.util. Everything else it calls — TextUtils, Activity, Intent, showToast, XLog and the EasyPhotos builders — is already imported or defined in the class.

A test should pin down a few things. Request codes other than 102 never reach either hook. A RESULT_OK intent with two photos yields both paths in order. RESULT_CANCELED, a null intent, and a list with only an empty path each lead to exactly one "cancelled" call. initChoose() opens the album with count 1 and initChoose(0) is clamped to 1. The permission tests should check that a rationale-type refusal and a permanent refusal show their different toasts, and that neither launches EasyPhotos.

@@ -4,7 +4,10 @@
  * code 102. onAttach keeps the host as mActivity when it is a FragmentActivity, and onViewCreated
  * sets mFragment, which every startActivity helper uses to launch, so those helpers need the view
  * to have been created first. The album and camera are started from the fragment itself rather
- * than from its host.
+ * than from its host, so their results come back to this fragment's onActivityResult, which
+ * unpacks request code 102 into file paths for onPhotosSelected, or calls onPhotoCancelled when
+ * nothing usable came back. Both hooks do nothing by default, so subclasses that read code 102
+ * themselves keep working. A refused storage or camera permission is reported with a toast.
  */
 package com.telmevia.qipei.base;
 
@@ -29,6 +32,7 @@
 import com.elvishew.xlog.XLog;
 import com.hjq.toast.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.telmevia.qipei.R;
 import com.telmevia.qipei.utils.GlideEngine;
 import com.telmevia.qipei.view.dialog.MyDialog;
@@ -38,6 +42,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -47,6 +53,11 @@
 	Fragment mFragment;
 	private BasePopupView popupView;
 
+	/**
+	 * 相册和拍照共用的请求码
+	 */
+	protected static final int REQUEST_CODE_PHOTO = 102;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -121,6 +132,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PHOTO) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			onPhotoCancelled();
+			return;
+		}
+		ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+		List<String> paths = new ArrayList<>();
+		if (photos != null) {
+			for (Photo photo : photos) {
+				// Entries without a file path cannot be compressed or uploaded, so they are skipped.
+				if (photo != null && !TextUtils.isEmpty(photo.path)) {
+					paths.add(photo.path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			onPhotoCancelled();
+			return;
+		}
+		onPhotosSelected(paths);
+	}
+
 	public void ShowDialog(String title, String info, MyDialogOnClick listener) {
 		MyDialog dialog = new MyDialog(getActivity(), -1, title, info, listener);
 		dialog.show();
@@ -158,6 +196,14 @@
 
 	@SuppressLint("CheckResult")
 	public void initChoose() {
+		initChoose(1);
+	}
+
+	/**
+	 * 从相册选择图片，最多选 count 张，小于 1 时按 1 张处理
+	 */
+	@SuppressLint("CheckResult")
+	public void initChoose(int count) {
 
 		RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -165,13 +211,16 @@
 			if (permission.granted) {
 				// this is the fragment, so EasyPhotos is started from the fragment with request
 				// code 102.
-				EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).start(102);
+				EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).setCount(Math.max(1, count))
+						.start(REQUEST_CODE_PHOTO);
 
 			} else if (permission.shouldShowRequestPermissionRationale) {
 				XLog.d(permission.name + " is denied. More info should be provided.");
+				showToast("需要存储权限才能选择图片");
 			} else {
 
 				XLog.d(permission.name + " is denied.");
+				showToast("存储权限已被拒绝，请在系统设置中开启");
 			}
 		});
 	}
@@ -187,14 +236,29 @@
 			if (permission.granted) {
 				// Uses the same code 102 and file provider authority as the album and the
 				// activity's camera helper.
-				EasyPhotos.createCamera(this).setFileProviderAuthority("com.telmevia.qipei.fileProvider").start(102);
+				EasyPhotos.createCamera(this).setFileProviderAuthority("com.telmevia.qipei.fileProvider")
+						.start(REQUEST_CODE_PHOTO);
 			} else if (permission.shouldShowRequestPermissionRationale) {
 				XLog.d(permission.name + " is denied. More info should be provided.");
+				showToast("需要相机权限才能拍照");
 			} else {
 
 				XLog.d(permission.name + " is denied.");
+				showToast("相机权限已被拒绝，请在系统设置中开启");
 			}
 		});
 	}
 
+	/**
+	 * 相册或拍照返回了图片，paths 按返回顺序排列，至少有一张
+	 */
+	protected void onPhotosSelected(List<String> paths) {
+	}
+
+	/**
+	 * 用户取消了相册或拍照，或者没有拿到任何可用的图片
+	 */
+	protected void onPhotoCancelled() {
+	}
+
 }
